The login error handler in NetworkWyndAuth decides its callback through three separate checks that repeat the same "has a body" and "is a connectivity error" conditions. That makes it hard to confirm that exactly one callback fires per failure. The decision should read as one clear choice, with the same results as today.

Today onErrorResponse runs two independent if statements. The first is an if/else-if: it reports the parsed error_description when the reply has a body, or null when there is no body and the error is not a NetworkError, NoConnectionError or TimeoutError. The second if then checks the negation of the body test, together with the same three instanceof checks, and reports the localized no-internet string. The body condition is written twice and the connectivity condition twice, once negated. The comment has to explain that the three checks never overlap, because the structure does not make that plain. Anyone who later changes one copy of a condition but not the other would get either a double callback or none at all.

I want to compute the two facts once as local booleans, hasBody and noConnection, and pick the reason in a single if/else-if chain. The body case wins first, then the connectivity case, and otherwise the reason stays null. One OnAuthResponse call with CODE_ERROR follows. I considered keeping three listener calls inside an if/else-if/else, but choosing only the reason is shorter, and it shows directly that there is always exactly one callback with one code.

Precedence stays exactly as it is. A reply with a body always goes through getErrorReason, even if the error is a connectivity subclass, because the old third check required a missing body. With no body, the old else-if and the old third check are complementary on the instanceof test, so each bodiless failure still reaches exactly one outcome. The comment above the logic has to be rewritten to describe the single decision. A test should cover one error with a body, one TimeoutError without a response, and one bodiless error of another type, and it should check that each one triggers a single callback.

Take a TimeoutError with a null networkResponse. Under the present lines, the first if is false and the else-if is false because it is a TimeoutError. The third check is true, so the no-internet string is sent. Under the new lines, hasBody is false and noConnection is true, so the same string is sent once. Now take an error whose body is {"error_description":"Bad credentials"}. Both versions send CODE_ERROR with "Bad credentials", and the connectivity branch is never reached.

@@ -77,26 +77,23 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // The three checks produce one callback per failure. A reply body yields its
-                // error_description, a bodiless failure that is not a connectivity error yields
-                // null, and a bodiless connectivity failure yields the localized no-internet text.
+                // Exactly one callback per failure. A reply body yields its error_description,
+                // otherwise a connectivity failure yields the localized no-internet text, and any
+                // other bodiless failure yields null.
                 error.printStackTrace();
 
-                if (error.networkResponse != null && error.networkResponse.data != null) {
+                boolean hasBody      = error.networkResponse != null && error.networkResponse.data != null;
+                boolean noConnection = error instanceof NetworkError || error instanceof NoConnectionError || error instanceof TimeoutError;
 
-                    String reason = getErrorReason(error.networkResponse.data);
-                    networkWyndAuthListener.OnAuthResponse(NetworkWynd.CODE_ERROR, reason);
+                String reason = null;
 
-                } else if (!(error instanceof NetworkError || error instanceof NoConnectionError || error instanceof TimeoutError)) {
-                    networkWyndAuthListener.OnAuthResponse(NetworkWynd.CODE_ERROR, null);
+                if (hasBody) {
+                    reason = getErrorReason(error.networkResponse.data);
+                } else if (noConnection) {
+                    reason = context.getResources().getString(R.string.activity_login_email_no_internet);
                 }
 
-                if ((error.networkResponse == null || error.networkResponse.data == null)
-                        && (error instanceof NetworkError || error instanceof NoConnectionError || error instanceof TimeoutError)) {
-
-                    String reason = context.getResources().getString(R.string.activity_login_email_no_internet);
-                    networkWyndAuthListener.OnAuthResponse(NetworkWynd.CODE_ERROR, reason);
-                }
+                networkWyndAuthListener.OnAuthResponse(NetworkWynd.CODE_ERROR, reason);
             }
         }) {
 
